The dash round tests pack many behaviours into two long scenarios: countdown, pace, steering and the server's award run in one, and back, leaving the app and returning to the menu run in the other. An early failure hides everything after it. Several behaviours are not pinned at all: pace at another frame length, steering left, time away once play resumes, a round after a refused or abandoned one, and the Close button. Give each behaviour its own case and cover those gaps, keeping every existing check.

The first test is a whole session in one method. It reads the menu, starts a round, draws countdown frames, measures the steps in a second, taps at 288, waits for the player to get there, and then plays to the end and checks the award. If the pace check fails, nothing about steering or the award is learned from that run. The pause test has the same shape: back pauses, a tap resumes, leaving the app pauses again, and then back leads to the menu and out of the screen.

Splitting these is the main part, but splitting alone would leave the weak spots where they are. Reading the assertions, I find several that a wrong implementation would pass. So I want to separate the cases and sharpen them together, since each smaller case has room for the missing check.

Pace is the clearest example. Today a second is played as ten frames of 100 ms, and the bound is 59 steps up to the allowance for real time. A round that simply advances six steps on every frame after the first of play, whatever the frame's length, gives 60 and passes. Played as twenty frames of 50 ms, that same round gives 120 steps. With, say, 30 ms of real time the upper bound is 62, so it fails, while a correct round plays three steps a frame and still gives 60.

I therefore move the measurement into a helper that takes the frame length and keeps the bounds exactly as they are. The countdown case calls it with 100, and a second case calls it with 50. I choose 50 ms over something like 16 ms on purpose: 50 ms is a whole number of steps, so the check is about pace alone and does not depend on how leftover fractions of a step are carried between frames.

The 50 ms case draws one frame before the countdown ends. The existing scenario always has countdown frames before the measurement, so the round has a recent frame time when play begins. Without that frame, the time between starting the round and the first measured frame could count as play and push the steps over the bound. The extra frame keeps the two cases comparable.

Steering is checked only to the right, and only after five frames. A player that jumps straight to the target satisfies the condition that playerX is above 0.85. The comment there says the player moves 0.036 a step, so I add a tap at 32, which is 0.1 of the width. One 100 ms frame is six steps, about 0.216, which takes the player from about 0.9 to about 0.68. The new check asks for a value between 0.15 and 0.85 at that point. A jump would give 0.1 and fail. Five more frames are ample to cover the rest, so the position then has to be below 0.15.

The award case still needs a run with a move in it, because that is what the claim carries today. I repeat the tap at 288 and the five frames there, so the server keeps checking a run that was steered and not only one left alone. The comparison of m.beat with the size of inputLog at the end stays. Because the countdown frames are no longer part of that run, the countdown case now asserts that inputLog is empty while nothing moves, so the old coverage of that point is kept and made direct.

The cases that need a running round share the same opening: end the countdown and draw ten frames. I put it in one helper that also asserts that m.beat is above zero. That matters for the pause checks, because comparing a beat of zero with zero would say little about whether pausing stops anything. The new cases would otherwise repeat these lines many times over.

In the pause case I also compare the input log with the beat after the paused frames. One entry is probably logged per step, since the two are equal at the end of a run, so they should agree in the middle as well. A pause that stopped the steps but kept logging would only surface later as a mismatched claim. The long scenario also paused the same round more than once, so I keep that by pressing back again after the resume.

Leaving the app gets its own case. Today the beat is read after the activity has come back, so any step played on the way out or in would go unnoticed. I read it before leaving. The present test also taps to resume but draws no frame afterwards before it pauses again, so nothing shows whether the 20 s away are played at that moment. Twenty seconds at 60 steps a second would be 1200 steps. The new check draws one frame after the tap and asks for fewer than 60, then draws ten more and asks that the round really goes on.

I leave that bound loose because the first frame after resuming may fairly play a few steps of real time, and I do not want to fix how the activity resets its clock. How it does so still has to be checked against the activity, but any sane way of doing it falls well below 60.

Two cases concern a second round. After a refused run, the present test starts another and checks that it begins clean, but never finishes it. I play it out and check that no refusal shows on its result, so a stale score or a stale result cannot pass. I do not assert the exact score text there, because the award case already does that. After a round abandoned from its pause, nothing starts another one at all, so a new case checks for a different melody, an empty log, no pause, a full countdown and no steps until it runs out. It reads the menu before pressing Start, so the button belongs to the screen as it then stands. This assumes that the server stand-in hands out a new round while the old one is unclaimed, which is probably so.

Close is listed among the menu's texts but never pressed, so one short case presses it and expects the activity to be finishing. I leave the result screen's Close alone, because whether it should finish or go back to the menu is not something these tests settle.

I considered keeping the long scenarios and only adding assertions to them. That is less text, but it makes the hiding problem worse and lets one behaviour's leftovers set up the next one. The price of splitting is that each case goes through the tile and starts its own round, which costs some run time. For the sake of failures that name the behaviour that broke, I think that is the better trade. Only the tests and their helpers are touched, and the activity stays as it is.

@@ -93,6 +93,23 @@
     dash.countdownEnd = System.currentTimeMillis();
   }
 
+  /** The countdown runs out and the round plays about a second. */
+  void playFirstSecond(Melody m) {
+    endCountdown();
+    frames(10, 100);
+    assertTrue("the round runs", m.beat > 0);
+  }
+
+  /** Plays a new round's first second in frames ms apart: 60 steps, plus the real time the frames took. */
+  void assertPlaysASecond(Melody m, long ms) {
+    endCountdown();
+    long real = System.currentTimeMillis();
+    frames(1, 0);
+    frames((int) (1000 / ms), ms);
+    real = System.currentTimeMillis() - real;
+    assertTrue(m.beat + " steps", m.beat >= 59 && m.beat <= (1000 + real) * 60 / 1000 + 1);
+  }
+
   /** Frames 250 ms apart until the round ends; the claim's answer waits on the looper. */
   void playToTheEnd() {
     for (int i = 0; i < 400 && dash.getState().equals("playing"); i++) {
@@ -106,23 +123,46 @@
   }
 
   @Test
-  public void roundCountsDownPlaysAndTheServerAwardsItsScore() throws Exception {
+  public void roundCountsDownAndThenPlaysSixtyStepsASecond() throws Exception {
     assertShows(tree(), "NOVA Dash", "Start", "Close");
     Melody m = start("Start");
     assertTrue(tree().contains("DashView"));
     assertTrue(dash.countdownEnd > System.currentTimeMillis() + 2000);
     frames(20, 100); // the 3-2-1 countdown: nothing moves yet
     assertEquals(0, m.beat);
-    endCountdown();
-    long real = System.currentTimeMillis();
-    frames(1, 0);
-    frames(10, 100); // 60 steps a second: 1 s of frames, plus the real time they took
-    real = System.currentTimeMillis() - real;
-    assertTrue(m.beat + " steps", m.beat >= 59 && m.beat <= (1000 + real) * 60 / 1000 + 1);
+    assertTrue(dash.inputLog.isEmpty());
+    assertPlaysASecond(m, 100);
+  }
+
+  @Test
+  public void shorterFramesKeepTheRoundsPace() throws Exception {
+    Melody m = start("Start");
+    frames(1, 0); // sets the frame time, still in the countdown
+    assertPlaysASecond(m, 50);
+  }
+
+  @Test
+  public void thePlayerMovesToTheLastTap() throws Exception {
+    Melody m = start("Start");
+    playFirstSecond(m);
     tap(288); // 0.9 of the width: the player moves there, 0.036 a step
     assertEquals(0.9f, dash.targetX, 0.001f);
     frames(5, 100);
     assertTrue(m.playerX > 0.85);
+    tap(32); // back to 0.1: still on the way after 100 ms
+    assertEquals(0.1f, dash.targetX, 0.001f);
+    frames(1, 100);
+    assertTrue(m.playerX > 0.15 && m.playerX < 0.85);
+    frames(5, 100);
+    assertTrue(m.playerX < 0.15);
+  }
+
+  @Test
+  public void theServerAwardsTheScoreOfAFinishedRound() throws Exception {
+    Melody m = start("Start");
+    playFirstSecond(m);
+    tap(288); // the run the server checks has a move in it
+    frames(5, 100);
 
     playToTheEnd();
     assertTrue(m.over);
@@ -137,48 +177,93 @@
   @Test
   public void aScoreTheSeedCannotGiveIsRefused() throws Exception {
     Melody m = start("Start");
-    endCountdown();
-    frames(10, 100);
+    playFirstSecond(m);
     m.score = 10 * m.notes.size() + 10; // more than every coin of the round together
     playToTheEnd();
     await("result");
     assertShows(tree(), "Run refused: The score does not match the run.", "Play again");
-    start("Play again"); // a new round from the result screen
+    Melody next = start("Play again"); // a new round from the result screen
     assertTrue(dash.melody != m && dash.inputLog.isEmpty() && dash.result.getValue() == null);
+    playFirstSecond(next); // the refusal does not stick to it
+    playToTheEnd();
+    assertEquals(next.beat, dash.inputLog.size());
+    await("result");
+    assertFalse(tree().contains("Run refused"));
   }
 
   @Test
   public void backPausesARunningRoundAndATapResumesIt() throws Exception {
     Melody m = start("Start");
-    endCountdown();
-    frames(10, 100);
+    playFirstSecond(m);
     dash.onBackPressed();
     assertTrue(dash.paused.getValue());
     assertShows(tree(), "Paused", "Resume");
     int beat = m.beat;
     frames(10, 100);
     assertEquals(beat, m.beat);
+    assertEquals(beat, dash.inputLog.size()); // nothing is logged for the claim either
     tap(160);
     assertFalse(dash.paused.getValue());
     frames(10, 100);
     assertTrue(m.beat > beat);
     assertFalse(tree().contains("Paused"));
-    // Leaving the app pauses the round too: 20 s away play no steps on return.
+    dash.onBackPressed(); // a resumed round pauses again
+    assertTrue(dash.paused.getValue());
+  }
+
+  /** Leaving the app pauses the round too: 20 s away play no steps, on return or after the resuming tap. */
+  @Test
+  public void leavingTheAppPausesTheRound() throws Exception {
+    Melody m = start("Start");
+    playFirstSecond(m);
+    int beat = m.beat;
     controller.pause().stop();
     dash.lastFrameTime -= 20_000;
     controller.start().resume();
-    beat = m.beat;
     frames(1, 0);
     assertEquals(beat, m.beat);
     assertTrue(dash.paused.getValue());
     tap(160);
-
+    frames(1, 0);
+    assertTrue(m.beat - beat + " steps", m.beat - beat < 60);
+    frames(10, 100);
+    assertTrue(m.beat > beat);
+  }
+
+  @Test
+  public void backLeavesAPausedRoundForTheMenuAndThenTheScreen() throws Exception {
+    playFirstSecond(start("Start"));
     dash.onBackPressed(); // pauses
     dash.onBackPressed(); // leaves the paused round
     assertEquals("menu", dash.getState());
     assertNull(dash.currentRound);
     assertShows(tree(), "Start");
     dash.onBackPressed();
+    assertTrue(dash.isFinishing());
+  }
+
+  @Test
+  public void aRoundStartedAfterLeavingOneBeginsAnew() throws Exception {
+    Melody m = start("Start");
+    playFirstSecond(m);
+    dash.onBackPressed();
+    dash.onBackPressed();
+    assertShows(tree(), "Start");
+    Melody next = start("Start");
+    assertTrue(next != m && dash.inputLog.isEmpty());
+    assertFalse(dash.paused.getValue());
+    assertTrue(dash.countdownEnd > System.currentTimeMillis() + 2000);
+    frames(10, 100); // its own countdown
+    assertEquals(0, next.beat);
+    playFirstSecond(next);
+  }
+
+  @Test
+  public void closeLeavesTheScreenFromTheMenu() {
+    assertShows(tree(), "Close");
+    assertFalse(dash.isFinishing());
+    Composition.click(dash, "Close");
+    idle();
     assertTrue(dash.isFinishing());
   }
 
